When another app briefly takes audio focus, for example a notification sound or a navigation prompt, a playing recording pauses and stays paused even after that app is done. The user has to press play again for what was only a short interruption. Playback paused by a short focus loss should continue on its own once focus comes back. Pauses made by the user or caused by a permanent focus loss should still stay paused.

Today the focus listener handles the two transient loss codes, plain and can-duck, by setting mAttach to 102 and calling pausePlay(). AUDIOFOCUS_LOSS does the same after restoring normal mode. There is no case for AUDIOFOCUS_GAIN, and the comment says so outright. Adding a gain case alone would not be enough. pausePlay() calls abandonAudioFocus(), and abandoning focus takes our listener out of the focus stack. After a transient pause, the gain that follows would never reach us.

So the pause on a transient loss has to keep the focus request registered, and it has to remember that it was this kind of pause. I split pausePlay() into the public method, which delegates with false, and a private pausePlay(boolean transientLoss). With true, it pauses the player and meter, releases the Dolby controller and moves to PASUE as before, but it skips abandonAudioFocus() and sets a new mResumeOnFocusGain flag. With false, which covers every existing caller including the permanent-loss branch, it clears the flag and abandons focus as today. I clear the flag right after the isStop() check, so even a user pause that finds no player drops a stale mark. I considered only tracking the flag and asking for focus again later, but we cannot ask for it at the right moment without listening for the gain. Keeping the request registered is what the platform expects for transient losses.

The gain case resumes only when mResumeOnFocusGain is set and mState is STATE_PASUE. It clears the flag before it calls resumePlay(), so a failing resume cannot leave the flag set. The state check covers a user who pressed play during the interruption and is already playing. If that user later pauses, the pause goes through pausePlay(false) and clears the flag. If a permanent loss follows a transient one, AUDIOFOCUS_LOSS calls pausePlay(), which clears the flag and gives focus up. Pausing an already paused player is harmless, and setState(STATE_PASUE) sends no second notification because the state does not change. If a mode change happens while paused, stopPlay(true) goes through release(), which abandons focus, so no gain arrives and the leftover flag does nothing. resumePlay() already sends a pending restart through startPlay(null), so a gain during that window still works. Once the state is COMPLETE or ERROR, resumePlay() refuses to act.

For example, a recording plays at 12 s and a notification takes transient focus. Today the handler moves to PASUE with attach 102, abandons focus, and nothing more happens when the notification ends. With the change, the same PASUE/102 notification goes out, focus stays registered, and the following AUDIOFOCUS_GAIN calls resumePlay(). The player starts again from 12 s and the listener gets PLAYING with attach 0. If the user pressed pause instead, the gain does nothing because the flag is false.

A test should pin down three things. A transient loss followed by a gain ends in PLAYING. A permanent loss followed by a gain stays in PASUE. A user pause followed by a gain also stays paused. I also update the listener comment, which would otherwise wrongly say that gains are ignored.

@@ -134,9 +134,17 @@
         }
 
         /**
-         * A transient focus loss, with or without ducking, pauses playback. A permanent loss also
-         * restores the normal audio mode first. Both tag the pause notification with 102. Focus
-         * gains are ignored, so playback never resumes by itself.
+         * Set when a transient focus loss pauses playback; cleared by any other pause and by the
+         * focus gain that acts on it.
+         */
+        private boolean mResumeOnFocusGain;
+
+        /**
+         * A transient focus loss, with or without ducking, pauses playback but keeps the focus
+         * request registered, so the following gain resumes it. A permanent loss also restores
+         * the normal audio mode first and gives the focus up. Both tag the pause notification
+         * with 102. A gain resumes only a pause caused by a transient loss; a pause made by the
+         * user or by a permanent loss stays paused.
          */
         private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
@@ -146,7 +154,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (mPlayer != null) { // 暂停当前的播放
                             mAttach = 102;
-                            pausePlay();
+                            pausePlay(true);
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -154,6 +162,12 @@
                             setEarphoneMode(false);
                             mAttach = 102;
                             pausePlay();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mResumeOnFocusGain && mState == STATE_PASUE) {
+                            mResumeOnFocusGain = false;
+                            resumePlay();
                         }
                         break;
                 }
@@ -323,11 +337,21 @@
 
         @Override
         public boolean pausePlay() {
+            return pausePlay(false);
+        }
+
+        /**
+         * With transientLoss true, the focus listener's path for a transient loss, the focus
+         * request stays registered and the pause is marked for resumption on the next gain.
+         * Otherwise the focus is abandoned and any such mark is cleared.
+         */
+        private boolean pausePlay(boolean transientLoss) {
             if (isStop()) {
                 LogUtil.error(TAG, "already stop");
                 return false;
             }
             LogUtil.stack(TAG, "pausePlay");
+            mResumeOnFocusGain = false;
             if (mPlayer != null) {
                 try {
                     mPlayer.pause();
@@ -338,7 +362,11 @@
                     mRecordManager.releaseDolbyController();
                 }
                 mTimeMeter.pause();
-                abandonAudioFocus();
+                if (transientLoss) {
+                    mResumeOnFocusGain = true;
+                } else {
+                    abandonAudioFocus();
+                }
                 setState(STATE_PASUE);
                 return true;
             }
